The side menu tests stop once a heading has been collapsed. Nothing checks that opening it again brings its entries back in the right place, or that nested headings keep their state. Cover reopening, both in the running menu and in the item rules, so a regression there is caught.

The menu test checks the list with one heading closed: "Recon Vehicle" and "Patrol Vessel" are there, and nothing sits between the first heading and the platforms heading. It then goes straight on to tapping an entry. The item test ends in the same way, with middle.expanded set to false and the leaf hidden. Both finish on a collapse, so a heading that closes properly but reopens empty, or puts its entries in the wrong position, would pass.

In the menu test I want to tap the same heading once more while the platforms heading is still open. That is the more telling moment, because the entries have to go back in above rows that are already showing. Comparing the whole title list pins order as well as presence. Today the last list checked there has eight titles; after the extra tap it should have ten, with "About the Catalogue" and "Export Controls at a Glance" directly below their heading. The tap on "Patrol Vessel" that follows still has its row, since the platforms heading is never collapsed.

The item test is the right home for the nested case, as it has three levels and needs no UI. Setting middle.expanded back to true should show the leaf again. Collapsing top should then hide both middle and leaf, while middle.expanded stays true. When top opens again, both should be visible without touching middle. With top false and middle true, the leaf is hidden; with both true, it is visible.

The one assumption is that collapsing a heading does not reset the flags of the headings below it. SideMenuItem probably holds expanded as a plain property on each item, but that still has to be checked. I assert the flag directly as well as the visibility, so that a failure says whether the state was lost or the visibility rule is wrong. The existing assertions stay as they are, and no production code needs to change.

@@ -61,6 +61,12 @@
         assertEquals(listOf("Home", "2023 ADS Catalogue", doing, platforms, "Recon Vehicle", "Patrol Vessel",
             "Content Caching", "Sign Out"), menuTitles(menu))
 
+        // Tapping the collapsed heading again puts its entries back directly below it, above the
+        // heading that stayed open.
+        tapMenu(menu, doing)
+        assertEquals(listOf("Home", "2023 ADS Catalogue", doing, "About the Catalogue", "Export Controls at a Glance",
+            platforms, "Recon Vehicle", "Patrol Vessel", "Content Caching", "Sign Out"), menuTitles(menu))
+
         // Tapping an entry navigates to the platform screen and titles the action bar with the
         // entry's text. The platform is passed under DEFENCE_PLATFORM, and its contentName differs
         // from the menu title.
@@ -90,5 +96,17 @@
         // Collapsing the direct parent hides the leaf again even while top stays expanded.
         middle.expanded = false
         assertFalse(leaf.isVisible)
+        // Expanding the direct parent again brings the leaf back.
+        middle.expanded = true
+        assertTrue(leaf.isVisible)
+        // Collapsing top hides both levels below it but leaves middle expanded, so expanding top
+        // again shows both at once.
+        top.expanded = false
+        assertFalse(middle.isVisible)
+        assertFalse(leaf.isVisible)
+        assertTrue("collapsing top keeps middle's own state", middle.expanded)
+        top.expanded = true
+        assertTrue(middle.isVisible)
+        assertTrue(leaf.isVisible)
     }
 }
